The tab-4 audio list and the audio player are tested separately, and the pieces never meet. The tab test only compares the extras of the started Intent. The player test starts from a hand-built Intent for the first audio item and never checks which source the player actually prepared. A player that ignored its extras and always played the first track would pass both tests. I want one test that taps an audio item on tab 4 and plays exactly that item in the player. I also want the existing player test to confirm that the prepared source matches the path it was given.

Today `tab4AudioTapOpensThePlayerWithThatItem` taps item 5 in the tab-4 `rv`. It reads the next started Intent and checks three things: the component, the "title" extra and the "path" extra against `DataModel.getAudios().get(5)`. It stops there. `audioPlayerPlaysPausesResumesAndReleases` builds its own Intent with a literal title and the content of item 0. It registers that path with `ShadowMediaPlayer.addMediaInfo`, starts `PlayerAudioActivity`, idles, and then drives the play button. It asserts `isPlaying()` and the button labels, but never the data source that was handed to the `MediaPlayer`.

That leaves the handover between the two halves untested. Take a player that prepared item 0's content whatever the extras said. The tab test still passes, because it never starts the player. The player test also passes, because the path it supplies is item 0's, and that source is registered. Under the present tests, tapping item 5 could play the wrong track and nothing would notice. A real tap, followed by the player preparing exactly the tapped item, closes that gap. I use item 5 and not item 0 because item 5's content presumably differs from the first item's.

I start the player from the Intent the tab really started, not from a copy of its extras. That way the test covers the whole contract: the extra keys, their values, and the player reading them. I could re-assert the extras on a hand-built Intent instead, but that would only repeat what the existing tab test already checks. The new test, `tab4AudioTapPlaysThatItemInThePlayer`, taps item 5 the same way the existing test does. It takes the started Intent and hands it to the player start-up. It then asserts two things: that `shadowOf(player).getDataSource()` equals `DataSource.toDataSource(item.content)`, and that the player is playing. It destroys the controller at the end so the player is released like in the other audio test.

Both tests now need the same start-up: register a 60000 ms source with zero preparation delay, build and set up the activity, then idle so the prepare listener starts playback. Both also need to read the private `mediaPlayer` field. I pull these into two private helpers next to `tapPlayerButton`. `startAudioPlayer(Intent)` takes the path to register from the Intent's own "path" extra. So it registers whatever the tab really sent, and a wrong path fails to prepare instead of quietly matching. `playerOf` does the reflective read. The explanatory comments move into the helpers with the code they describe, so they stay accurate.

The existing audio test then starts from `startAudioPlayer(intent)`. It gains one assertion ahead of the play checks: the prepared data source equals `DataSource.toDataSource(path)`. Every check it has today stays: playing, the "暂停" label, pausing to "播放", resuming, and the END state after destroy. Only the setup moves into a helper.

Here are two concrete inputs. For item 5 today, the tab test passes as soon as the "path" extra equals item 5's content, whatever the player later does with it. With the new test, the player must be playing, and its data source must be item 5's content turned into a `DataSource`. For the hand-built item-0 Intent, the present player test passes if playback starts from any registered source. Now the prepared source must be exactly item 0's path.

There are some edge cases. `ShadowMediaPlayer` media info is static, but Robolectric resets shadow state between tests, so the registration in one test does not carry over to another. If the tab ever sent a null or wrong "path", the helper would register that value. The player would then either fail to prepare or prepare a source that differs from item 5's content, so either the data-source or the playing assertion fails. Both are the failures I want. `buildActivity` accepts an Intent whose component already names `PlayerAudioActivity`, so passing the tab's Intent straight through is fine.

No new imports are needed. `DataSource`, `ActivityController`, `MediaPlayer`, `ShadowMediaPlayer` and `ReflectionHelpers` are already used here. I also extend the header comment, which lists what the file covers, to mention that a tab-4 tap is now played through to the player.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two players and the tabs that open them: the tab-2 player button's
  * video pick, with a faked content query supplying the display name, a cancelled pick, the tab-4
- * audio list, ButterKnife unbinding on tab 4, and the audio player's play, pause and release cycle
- * driven through ShadowMediaPlayer.
+ * audio list, a tab-4 tap played through to the audio player, ButterKnife unbinding on tab 4, and
+ * the audio player's play, pause and release cycle driven through ShadowMediaPlayer.
  */
 package com.brabebex.obaqn.kgi;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void tab4AudioTapPlaysThatItemInThePlayer() {
+        // The Intent the tab starts must be enough on its own for the player to prepare and play
+        // the tapped item, not merely carry the right extras.
+        AppTestSupport.tapItem(AppTestSupport.showTab(activity, 3).getView(), R.id.rv, 5, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DataModel item = DataModel.getAudios().get(5);
+        ActivityController<PlayerAudioActivity> controller = startAudioPlayer(intent);
+        MediaPlayer player = playerOf(controller.get());
+        assertEquals(DataSource.toDataSource(item.content), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
     public void tab4UnbindReleasesItsViews() {
         Fragment tab = AppTestSupport.showTab(activity, 3);
         // Binding and unbinding again through ButterKnife must null the three bound fields named
@@ -120,18 +134,12 @@
     @Test
     public void audioPlayerPlaysPausesResumesAndReleases() {
         String path = DataModel.getAudios().get(0).content;
-        // Registers a 60000 ms source with zero preparation delay so ShadowMediaPlayer can prepare
-        // the path; an unregistered source fails to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent().putExtra("title", "紧张刺激的背景音乐").putExtra("path", path);
-        ActivityController<PlayerAudioActivity> controller =
-                Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup();
-        // Idling runs the async prepare, whose listener starts playback and sets the button to the
-        // pause label.
-        AppTestSupport.idle();
+        ActivityController<PlayerAudioActivity> controller = startAudioPlayer(intent);
         Button button = controller.get().findViewById(R.id.play_btn);
-        // Read by reflection, since the activity keeps its player private.
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(controller.get());
+        // The player must have prepared exactly the path it was handed.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("暂停", button.getText().toString());
 
@@ -153,4 +161,22 @@
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    private ActivityController<PlayerAudioActivity> startAudioPlayer(Intent intent) {
+        // Registers the Intent's own path as a 60000 ms source with zero preparation delay so
+        // ShadowMediaPlayer can prepare it; an unregistered source fails to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<PlayerAudioActivity> controller =
+                Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup();
+        // Idling runs the async prepare, whose listener starts playback and sets the button to the
+        // pause label.
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    private static MediaPlayer playerOf(PlayerAudioActivity player) {
+        // Read by reflection, since the activity keeps its player private.
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
 }
